Three tests loop over "fb" and "admob" inside one test method, and the withFill test switches ad type halfway through. setUp only resets the static state (HomeFragment.firstLoad and both fill flags) before the first pass, so the second pass inherits whatever the first one left behind. The link check also reads the oldest queued started activity rather than the one the tap produced. The home test checks the center image without waiting for Glide to load it. Each ad-type pass should start from clean state and check only what it produced itself.

setUp resets three pieces of static state before every test method: HomeFragment.firstLoad goes back to true, and com.google.android.gms.ads.d.fill and AudienceNetworkAds.fill go back to false. That protects one test from another. It does not protect one pass from another inside the same test. withNoFillTheLocalAdsShowAndOpenTheirLinks, listAdRowsHoldTheLoadedNativeAd and homeListShowsEveryPageWithAnAdRowAfterEveryFourVideos each loop over "fb" and "admob", and withFillTheLoadedAdsShowAndInterstitialsReload builds an fb screen and then an admob screen. Each loop body only assigns SplashLaunchActivity.adType, so the second pass runs with whatever the first pass left in the other statics.

The home test shows the problem most clearly. setUp sets HomeFragment.firstLoad to true once, and the fb pass then hosts a HomeFragment that loads two pages. That fragment probably clears the flag once its first page is in. When the admob pass starts, firstLoad still holds whatever fb left, probably false. Yet the admob pass asserts the same thing the fb pass did: seven children, with the ad row at child 4 and the six titles of HomeFragment.videoList in order. If the fragment treats a cleared flag as "continue where you left off", the admob half is not testing a fresh home list. If it passes anyway, that only shows the stale flag did no harm this time.

The fill flags have the same weakness in a quieter form. listAdRowsHoldTheLoadedNativeAd sets both to true once, before its loop. The admob pass then depends on nothing in the fb pass having changed them. In withFill, the admob half depends on the flags the fb half started with. A pass that states its own fill does not have to rely on that.

I want a single per-pass entry point instead of more assignments scattered through each loop. It takes the ad type and the fill it expects, sets SplashLaunchActivity.adType, sets both fill flags, sets HomeFragment.firstLoad back to true and clears glideModels. Every pass calls it first. setUp keeps its own resets, because they still guard the tests against each other and they cost nothing. The helper only repeats those resets at the start of each pass.

One alternative is to split each loop into two test methods, one per ad type, so setUp runs before each. That doubles four tests into eight that are nearly identical, and the loops were clearly written to keep the two ad types side by side. Another alternative is a parameterized runner, but that changes the whole class's runner for a problem that one helper solves. The helper keeps the file's shape.

Clearing glideModels per pass is not strictly needed for correctness, because each pass builds new views and the map is keyed by view. I still clear it so the map only ever describes the pass being checked. It also matches the comment in setUp that every run starts with an empty model map.

The second weakness is in assertOpensLinkOf. It calls view.performClick() and then takes shadowOf(activity).getNextStartedActivity(). That returns the oldest queued started intent, not necessarily the one the tap produced. The method only works if every earlier step drained the queue completely. The withFill test already shows the author knows this: before its admob interstitial it calls clearNextStartedActivities "so that the null check below concerns only the interstitial". assertOpensLinkOf does not do the same. For example, if an interstitial or an earlier tap had left NEXT in the queue, the check would compare ad_links[index] with NEXT's data string, which is null, and fail for the wrong reason. Worse, a leftover intent carrying some link could make a tap that opens nothing look correct.

So the helper clears the queue right before the tap, reads the intent the tap started, and fails with a clear message if the tap started nothing. Today that case would surface as a NullPointerException on getDataString. It then compares the link as before and finally asserts that the queue is empty, so one tap opens exactly one activity. The javadoc gains "and nothing else" to match. I use assertTrue with a message for the null case, since assertTrue is already imported and this needs no new import.

The interstitial checks get the same treatment. In the no-fill loop the comment says the helper starts NEXT directly, so I clear the queue before the call and afterwards assert that nothing follows NEXT. Both passes then see exactly one start. In the fb half of withFill I only clear before the call. I do not assert that nothing follows, because a filled fb interstitial may start something of its own after NEXT, and I do not want to pin behaviour the test was never about. The admob half already clears before its call and stays as it is.

The home test has one more gap, of the same kind, on the center image. It calls assertOpensLinkOf(activity, center, center.getDrawable()) right after hosting the fragment. The ads-screen test waits with TestSupport.idleUntil because Glide loads asynchronously, but the home test does not wait. If Glide has not finished, glideModels has nothing for the view and center.getDrawable() is null. The fallback then casts null to BitmapDrawable and fails with a NullPointerException that says nothing about ads. Waiting until the drawable is non-null means the check reads the image this pass loaded. Now that glideModels is cleared per pass, the recorded model has to come from this pass's load, so the wait is needed for the lookup to work at all.

Here are the two passes of the home test, before and after. Today the fb pass starts with firstLoad true and fill false. The admob pass starts with adType "admob", both fill flags false, and firstLoad at whatever fb left. With the helper, both passes start with firstLoad true and both fill flags false, and only adType differs, which is the one variable the loop exists to vary. For a tap on the no-fill fb banner whose image sits at position 3 of bannerAdImages: today the check passes only if the oldest queued start carries ad_links[3]. With the change it clears first and then expects ad_links[3] followed by an empty queue.

The edge cases I keep in mind are these. The withFill test passes true for both halves, so the admob half keeps the fill it had. listAdRows passes true on every pass instead of once before the loop, and the no-fill and home tests pass false, matching what setUp gives them today. Nothing here drops or loosens a check. The existing assertions stay, and each gains either a cleaner starting state or an extra "nothing else was started". tearDown still resets both fill flags after the last pass.

The result is that each ad-type pass pins down its own behaviour. A failure in the admob half points at admob, not at something fb left behind. A failure in a link check points at the tap, not at an intent queued earlier.

@@ -105,10 +105,26 @@
         AudienceNetworkAds.fill = false;
     }
 
+    /**
+     * Starts one ad-type pass. Several tests run "fb" and then "admob" inside one test method, so
+     * setUp only resets the static state before the first pass. Every pass calls this first, so the
+     * second one does not inherit the ad type's fill flags, the home list flag or the recorded
+     * Glide models of the first.
+     */
+    private static void useAdType(String adType, boolean fill) {
+        SplashLaunchActivity.adType = adType;
+        com.google.android.gms.ads.d.fill = fill;
+        AudienceNetworkAds.fill = fill;
+        // setUp sets this before the first pass only; each later pass needs it set again.
+        HomeFragment.firstLoad = true;
+        // The map then only holds views of the pass being checked.
+        glideModels.clear();
+    }
+
     @Test
     public void withNoFillTheLocalAdsShowAndOpenTheirLinks() throws Exception {
         for (String adType : new String[]{"fb", "admob"}) {
-            SplashLaunchActivity.adType = adType;
+            useAdType(adType, false);
             FBAdsActivity ads = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
             // The fb screen shows its banner in bannerads and the admob screen in btm10.
             // bannerDrawable covers both the image case and the background case.
@@ -126,9 +142,12 @@
             assertFalse(shimmer.isShimmerStarted());
             assertEquals(View.GONE, shimmer.getVisibility());
 
-            // With no fill, the helper starts NEXT directly.
+            // With no fill, the helper starts NEXT directly, and NEXT is the only activity it
+            // starts. The queue is cleared first so that only this call is looked at.
+            shadowOf(ads).clearNextStartedActivities();
             SplashLaunchActivity.showInterstitialAd(ads, NEXT);
             assertEquals(NEXT, shadowOf(ads).getNextStartedActivity());
+            assertNull(shadowOf(ads).getNextStartedActivity());
         }
     }
 
@@ -138,16 +157,25 @@
         return banner instanceof ImageView ? ((ImageView) banner).getDrawable() : banner.getBackground();
     }
 
-    /** The image shown is local ad N (Glide's model, else read from the decoded bitmap), and a tap opens ad link N. */
+    /**
+     * The image shown is local ad N (Glide's model, else read from the decoded bitmap), and a tap
+     * opens ad link N and nothing else.
+     */
     private static void assertOpensLinkOf(Activity activity, View view, Drawable shown) {
         Object model = glideModels.get(view);
         // When Glide recorded nothing for this view, the resource id is taken from the bitmap
         // Robolectric decoded for it.
         int resId = model != null ? (Integer) model : shadowOf(((BitmapDrawable) shown).getBitmap()).getCreatedFromResId();
         int index = indexOf(resId);
+        // getNextStartedActivity returns the oldest queued start, so anything an earlier step
+        // started (an interstitial, an earlier tap) is dropped before the tap is made.
+        shadowOf(activity).clearNextStartedActivities();
         view.performClick();
-        assertEquals(activity.getResources().getStringArray(R.array.ad_links)[index],
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a tap on the ad image must open its link", opened != null);
+        assertEquals(activity.getResources().getStringArray(R.array.ad_links)[index], opened.getDataString());
+        // One tap opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int indexOf(int resId) {
@@ -161,10 +189,7 @@
 
     @Test
     public void withFillTheLoadedAdsShowAndInterstitialsReload() {
-        AudienceNetworkAds.fill = true;
-        com.google.android.gms.ads.d.fill = true;
-
-        SplashLaunchActivity.adType = "fb";
+        useAdType("fb", true);
         FBAdsActivity ads = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
         // With fb filling, the fallback banner and image are hidden, ads2 is visible, and
         // nativeAds holds exactly one view.
@@ -172,6 +197,8 @@
         assertEquals(View.VISIBLE, ads.findViewById(R.id.ads2).getVisibility());
         assertEquals(View.GONE, ads.findViewById(R.id.banner_image).getVisibility());
         assertEquals(1, ((ViewGroup) ads.findViewById(R.id.nativeAds)).getChildCount());
+        // Cleared so that the check below concerns only the interstitial, as in the admob half.
+        shadowOf(ads).clearNextStartedActivities();
         SplashLaunchActivity.showInterstitialAd(ads, NEXT);
         assertEquals(NEXT, shadowOf(ads).getNextStartedActivity());
         // After showing, the old interstitial is no longer loaded. Running the main looper loads a
@@ -180,7 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SplashLaunchActivity.pendingInterstitial.isAdLoaded());
 
-        SplashLaunchActivity.adType = "admob";
+        // The admob half is a pass of its own and does not rest on what the fb half left behind.
+        useAdType("admob", true);
         ads = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
         // With admob filling, no fallback background is set on btm10.
         assertNull(ads.findViewById(R.id.btm10).getBackground());
@@ -207,10 +235,9 @@
 
     @Test
     public void listAdRowsHoldTheLoadedNativeAd() {
-        AudienceNetworkAds.fill = true;
-        com.google.android.gms.ads.d.fill = true;
         for (String adType : new String[]{"fb", "admob"}) {
-            SplashLaunchActivity.adType = adType;
+            // Both fill flags are set for every pass, not once before the loop.
+            useAdType(adType, true);
             CategoryFragment categories = new CategoryFragment();
             host(categories);
             RecyclerView list = categories.getView().findViewById(R.id.AlldatarecyclerView);
@@ -234,10 +261,14 @@
     public void homeListShowsEveryPageWithAnAdRowAfterEveryFourVideos() throws Exception {
         TestSupport.startServer();
         for (String adType : new String[]{"fb", "admob"}) {
-            SplashLaunchActivity.adType = adType;
+            // Every pass starts with HomeFragment.firstLoad set, not only the first one.
+            useAdType(adType, false);
             HomeFragment home = new HomeFragment();
             FragmentActivity activity = host(home);
             ImageView center = home.getView().findViewById(R.id.ad0);
+            // Glide loads asynchronously, so the test waits for the center image as it does on the
+            // ads screen; otherwise neither a recorded model nor a drawable may exist yet.
+            TestSupport.idleUntil(() -> center.getDrawable() != null);
             // The home screen's center image must also be a local ad that opens its matching link.
             assertOpensLinkOf(activity, center, center.getDrawable());
 
